The mode activities screen has a logging tag but never logs anything. When the enable-all box disagrees with the list, or the screen shows an empty message, nothing records which selection state the adapter reported, how many groups a refresh produced, or why one empty text was chosen over the other. Add diagnostics that explain these decisions, with no change to the screen's behaviour.

The fragment defines a TAG of "FRG_MAENF" but never writes a log line. Two decisions here are worth tracing. The first is syncEnableAllCheckBox, which turns adapter.getSelectionState() into the allEnabled flag and the box's checked state. The second is refresh, which rebuilds the adapter from mode.getActivities() and then either shows the list or picks one of two empty texts. Today the switch has a default branch that only breaks. A selection state that none of the cases handle would leave allEnabled and the box as they were, with no trace. STATE_MIXED also falls through into that default, so the default cannot tell a real mixed state from an unknown one.

I want the default branch to warn when it is reached. For that warning to mean "unhandled", STATE_MIXED needs its own break. This does not change behaviour: the mixed case already sets allEnabled to false and clears the box before falling into a default that does nothing. The Javadoc currently explains that fall-through, so I rewrite it to say that any other state leaves the flag and box alone and logs a warning. I also add one debug line after the switch with the state and the resulting flag. I could cache the state in a local instead of calling getSelectionState() again, but the enum's type name never appears in these lines and I don't want to guess it. Calling the getter again is cheap and has no side effects the fragment depends on.

In refresh I log the group count right after the new adapter is attached. This runs on the first call from onCreateView and on every later call from the base class after a load or bus update, so the log shows when new mode data actually reaches the list. In the empty branch each arm of the automatic-activities check gets its own debug line, naming whether the home has no automatic activities at all or only this mode has none. That is the reason text_activities_none or text_activities_mode_none appears. I log inside the arms instead of storing getActivityCount() in a local, because its return type is not something I should assume.

This needs the android.util.Log import. Logging is the platform's own facility, and the file already depends on android packages throughout. No log message is shown to the user, and no text, visibility or listener wiring changes.

Take a mode with three groups that are all checked. Today nothing is logged, then groups 0, 1 and 2 are expanded and the box is checked. With the change, refresh logs "adapter built with 3 activity groups" and the sync logs state=STATE_ALL with allEnabled=true. Now take a mode with no groups in a home whose automatic activity count is zero. The label still reads text_activities_none, and the log now says that the home has no automatic activities. A test only needs to check that the box's checked state for STATE_ALL, STATE_NONE and STATE_MIXED is the same as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,8 @@
 
     /**
      * Maps the adapter's selection state onto the flag and the box: STATE_ALL checks it, and
-     * STATE_NONE or STATE_MIXED clear it. The STATE_MIXED case falls through into default, which
-     * only breaks, so the result is the same.
+     * STATE_NONE or STATE_MIXED clear it. Any other state leaves the flag and the box untouched
+     * and is logged as a warning, since the box may then no longer match the adapter.
      */
     void syncEnableAllCheckBox(final CheckBox enableAllCheckBox) {
         switch (adapter.getSelectionState()) {
@@ -107,9 +108,14 @@
             case STATE_MIXED:
                 allEnabled = false;
                 enableAllCheckBox.setChecked(allEnabled);
+                break;
             default:
+                Log.w(TAG, "syncEnableAllCheckBox: unhandled selection state "
+                        + adapter.getSelectionState() + ", keeping allEnabled=" + allEnabled);
                 break;
         }
+        Log.d(TAG, "syncEnableAllCheckBox: state=" + adapter.getSelectionState()
+                + ", allEnabled=" + allEnabled);
     }
 
     @Override
@@ -119,6 +125,7 @@
         adapter = new CheckableActivityAdapter(getActivity(), mode.getActivities());
         activitiesList.setAdapter(adapter);
         adapter.setSelectionListener(enabledListener);
+        Log.d(TAG, "refresh: adapter built with " + adapter.getGroupCount() + " activity groups");
         if (adapter.getGroupCount() > 0) {
             emptyLabel.setVisibility(View.GONE);
             enableAllLayout.setVisibility(View.VISIBLE);
@@ -128,9 +135,11 @@
             // all: a count of zero shows text_activities_none, otherwise
             // text_activities_mode_none.
             if (getMainActivity().getAccount().getHome().getActivityStore().getAutomaticActivities().getActivityCount() == 0) {
+                Log.d(TAG, "refresh: no activity groups and the home has no automatic activities");
                 emptyLabel.setText(getString(R.string.text_activities_none));
             }
             else {
+                Log.d(TAG, "refresh: no activity groups for this mode, but the home has automatic activities");
                 emptyLabel.setText(getString(R.string.text_activities_mode_none));
             }
             emptyLabel.setVisibility(View.VISIBLE);
